The upload keeps a reference to the caller's payload array, so if the caller reuses or overwrites that buffer after starting the upload, different bytes are sent than were handed over. The upload should send exactly the bytes it was given when it was set up.

Today the public constructor stores the caller's `payload` array as it is. `create` then passes `this.payload` on by reference, and its own comment says later changes to the caller's array are still seen when the request is sent. The body of the PUT is therefore read from a buffer the caller still owns. A caller that fills one reusable buffer, starts an upload, and refills it for the next object can have the first upload carry the second object's bytes. The size check cannot catch this, because an array's length never changes, only its contents do. For an upload that is a silent data corruption bug.

The fix is to take a snapshot at the point where the caller hands the bytes over, which is the public constructor. Cloning in `invokeSuspend` would be too late, because the caller can change the array between construction and the run. Cloning in `create` alone would also be too late for the same reason. If the public constructor clones and `create` goes through that same constructor, every up-to-20-MiB payload gets copied twice. So the public constructor clones and delegates to a private constructor that stores the array as given. `create` calls the private one, because its array is already the instance's own snapshot. The extra boolean parameter exists only to tell the two constructor signatures apart.

A null payload has to behave as it does now. Before, it failed with a NullPointerException on `payload.length` inside `invokeSuspend`, not at construction. So the clone is guarded and a null array is passed through unchanged. The size limit, the order of the checks, the path and the request call stay as they are. An oversized array is now copied once before it is rejected, which is acceptable. The misleading comment in `create` has to be rewritten.

Example: a caller passes a 4-byte array {1,2,3,4}, then sets it to {9,9,9,9} before the coroutine runs. Today the PUT body is {9,9,9,9}. Afterwards it is {1,2,3,4}. A test should mutate the array after construction and assert that the sent body is unchanged.

@@ -32,8 +32,15 @@
     public final byte[] capability;
 
     public ObjectUploadCoroutine(byte[] payload, RelayClient mailboxClient, String mailboxId, String objectId, byte[] capability, Continuation completion) {
+        // Snapshot the payload so that changes the caller makes to its array after starting the
+        // upload cannot alter what is size-checked and sent.
+        this(payload != null ? payload.clone() : null, mailboxClient, mailboxId, objectId, capability, completion, true);
+    }
+
+    // Stores the payload as given; only used with an array this upload already owns.
+    private ObjectUploadCoroutine(byte[] ownedPayload, RelayClient mailboxClient, String mailboxId, String objectId, byte[] capability, Continuation completion, boolean owned) {
         super(2, completion);
-        this.payload = payload;
+        this.payload = ownedPayload;
         this.client = mailboxClient;
         this.mailboxId = mailboxId;
         this.objectId = objectId;
@@ -42,9 +49,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The payload array is passed to the copy by reference, so later changes to the caller's
-        // array are still seen when the request is sent.
-        return new ObjectUploadCoroutine(this.payload, this.client, this.mailboxId, this.objectId, this.capability, completion);
+        // The payload is already a private snapshot taken when the upload was set up, so the copy
+        // shares it instead of cloning it again.
+        return new ObjectUploadCoroutine(this.payload, this.client, this.mailboxId, this.objectId, this.capability, completion, true);
     }
 
     @Override
